A range can only measure its last glyph. measureCell and computeWidth give that one glyph's advance, and the position methods add it to the glyph's coordinates. Nothing gives the width of the whole span or of its first few glyphs. Anyone drawing a selection highlight or working out where a caret sits partway through a range has to copy the measuring rules: newline counts 0, masked glyphs use the '*' advance, and zero-width characters fall back to spaces with a tab as three. We want the range to report these widths itself, using exactly the same rules.

Today the only width logic in the range sits in measureCell and computeWidth. Both look only at the glyph at end - 1. A newline gives 0. A glyph that isBlockedCell reports as masked uses advances[42]. Otherwise the font advance is used, and a zero advance falls back to advances[32], or three times that for a tab. computeWidth is the flag-free copy of this rule, so it is the natural base for anything new. measureCell has to keep its flag checks exactly as they are, because the position methods call it with fixed negative bytes.

The gap is that this rule is written inline, for one glyph, twice. To measure a prefix or the whole span, a caller would have to index glyphs through TextBuffer.glyphAt with the start constant and copy the newline, mask and tab cases. That invites drift: if one copy forgets the mask check, a password field would measure its real characters instead of asterisks.

My plan is to lift the per-glyph rule out of computeWidth into a package-level helper, advanceOf(Glyph). computeWidth keeps its empty-span early return and then simply hands the last glyph to that helper. On top of the helper I add two public measurements. prefixWidth(int count) sums the advances of the first count glyphs of the span. spanWidth() is prefixWidth over spanLength(). Glyphs are addressed exactly as cellAtPos and its siblings address them, at 809569409 * start plus a relative index. So a prefix here means the same thing as an index into cellAtPos.

I considered routing the new sums through measureCell instead. It only measures the last glyph, though, and it throws for non-negative flags on the empty, newline and zero-width paths. Calling it per glyph would mean building throwaway ranges or passing magic bytes. The flag-free rule in computeWidth already exists for this purpose, so I build on that and leave measureCell, positionOf, originAt, origin and originOf untouched. The helper calls isBlockedCell with (byte) 0, as computeWidth already did. In maskMode 2 that byte passes the flags check, so masking behaves as before.

Bounds for prefixWidth: a count at or below zero gives 0, because the loop limit is min(count, spanLength()) and the loop never runs when that limit is not positive. A count larger than the span is clamped to the span length, so it never reads glyphs past end. An empty span gives 0 for any count, and spanWidth of an empty span is 0. That matches computeWidth returning 0 for an empty span, and positionOf returning (0, 0).

One deliberate choice concerns spans that cross a newline. A newline contributes 0, and the sum simply runs on. For a multi-line span, spanWidth is the total advance of every glyph, not the width of any one line. I document this in the comments rather than trying to split on lines. Line layout belongs to the buffer and its glyph coordinates, and a caller who needs one line can pass a range that covers one line.

An example, with an assumed font whose advances are 6 for 'a', 7 for 'b', 0 for '\t' and 4 for space, in maskMode 0. Take a span over "a\tb". Today computeWidth gives 7 and there is no way to get more. With the change, spanWidth() gives 6 + 12 + 7 = 25 and prefixWidth(2) gives 18. computeWidth still gives 7, through advanceOf. In maskMode 2 the same span measures three times advances[42], because every glyph is masked. In other nonzero mask modes the focus glyph measures its real advance and the others measure '*', which is the identity comparison isBlockedCell already performs.

Nothing existing changes for callers. TextField only uses positionOf, isEmpty and substringOf, and none of those is touched. computeWidth keeps its signature and its results: the helper runs the newline, mask, advance and zero-width checks in the same order as the inline code did. No names are renamed or removed. The class header comment mentions only the last-glyph width, so I extend it to say that whole-span and prefix widths exist and use the same rule. The computeWidth comment stays true, and the helper gets its own short comment.

The new methods do not go through ErrorWrapper. They follow the plainer style of computeWidth, spanLength and cellAtPos, which also let runtime exceptions pass unwrapped. A character outside the font's advances table would throw ArrayIndexOutOfBoundsException here, just as it already does in computeWidth. The measureCell comment warns about exactly that.

Tests should pin down several cases. spanWidth of an empty range is 0. prefixWidth(-1) and prefixWidth(0) are 0. prefixWidth(length + 5) equals spanWidth. The tab and zero-width fallbacks produce three spaces and one space. A newline adds nothing. maskMode 2 makes every glyph measure advances[42]. In a mixed mask mode only the focus glyph keeps its own width. Finally, computeWidth on a one-glyph range must equal spanWidth on that range, which checks that the shared helper did not change the last-glyph rule.

@@ -5,7 +5,9 @@
  * glyph lookups take offsets relative to start. The position methods place a point just past the
  * span's last glyph, using that glyph's coordinates plus its advance width in the buffer's font.
  * Other checks read the buffer's mode, restricted flag, maskMode and focus glyph to decide whether
- * a position or glyph is blocked or masked.
+ * a position or glyph is blocked or masked. The same per-glyph width rule also measures the whole
+ * span or its first few glyphs, summing each glyph's advance; a newline adds nothing, so a span
+ * that crosses lines measures the total of all its glyphs rather than one line.
  */
 package unnamed;
 
@@ -254,6 +256,14 @@
         return -1797594471 * end - 809569409 * start;
     }
 
+    /**
+     * Total advance of every glyph in the span, measured glyph by glyph with the same rule as
+     * computeWidth. An empty span gives 0.
+     */
+    public int spanWidth() {
+        return prefixWidth(spanLength());
+    }
+
     public static String textOf(TextRange range) {
         if (range == null) range.computeWidth();
         if (range.isEmpty(380139598)) return "";
@@ -290,7 +300,14 @@
      */
     int computeWidth() {
         if (isEmpty(521992298)) return 0;
-        Glyph glyph = TextBuffer.glyphAt(board, end * -1797594471 - 1, -1052717093);
+        return advanceOf(TextBuffer.glyphAt(board, end * -1797594471 - 1, -1052717093));
+    }
+
+    /**
+     * Width of a single glyph: 0 for a newline, the '*' advance when masked, otherwise the font
+     * advance, with a zero advance falling back to one space, or three for a tab.
+     */
+    int advanceOf(Glyph glyph) {
         if (glyph.character == '\n') return 0;
         if (isBlockedCell(glyph, (byte) 0)) {
             return board.font.advances[42];
@@ -311,6 +328,18 @@
     }
 
     /**
+     * Sums the advances of the first count glyphs of the span, counting from start as cellAtPos
+     * does. A count of 0 or less gives 0, and a count past the span length is clamped to it.
+     */
+    public int prefixWidth(int count) {
+        int limit = Math.min(count, spanLength());
+        int total = 0;
+        for (int i = 0; i < limit; i++)
+            total += advanceOf(TextBuffer.glyphAt(board, 809569409 * start + i, -1052717093));
+        return total;
+    }
+
+    /**
      * Static form of origin. measureCell gets -18, a negative byte, so its flag checks pass.
      */
     public static Point originOf(TextRange range) {
